Tests that need their own server data can only change the seed by replacing text in it. When the text is not found, the replacement changes nothing, and the test then runs on the wrong data without saying so. The finished-course seed has this weakness too, and a test cannot combine it with further changes. Subclasses should be able to add, change and remove rows of the seed by table, and a change that finds nothing should fail at once. Existing reseeding calls must keep working, seed copies should not pile up in the temp directory, and the row changes need tests.

Today the only way for a subclass to get its own data is reseed, which hands the raw text of seed.json to a function and restarts SchoolServer on whatever text comes back. reseedFinishedCourse is built on it with a single String.replace: it searches for the key skillEnrollments, a colon, one space and an opening bracket, and puts a skillProgress array and one enrollment in that place.

The weakness is that String.replace reports nothing when it finds no match. If seed.json were written with no space after the colon, the search text would not occur and replace would return its input unchanged. reseed would then write an exact copy of the seed and start a healthy server on it. The test would fail much later, on a screen that lacks the finished course, or it might pass for the wrong reason.

The replacement also rests on the array having at least one row, because the inserted enrollment ends in a comma. Take a seed whose text is `"skillEnrollments": []`. The present replacement turns it into an array that holds the enrollment, a trailing comma and the closing bracket, which is not valid JSON. If the enrollment is added as a row of a parsed array, the same seed gives an array with exactly that one object in it.

There is a second limit in reseed itself. Every call reads seed.json again, so a later call does not build on an earlier one. A test that calls reseedFinishedCourse and then reseed with its own replacement loses the finished course. I want to keep this rule, because starting afresh is easy to predict, but the finished course then needs a way to take further changes within the same restart.

I considered making reseed fail when the returned text equals the input. That would catch a replacement that misses completely, but it would also reject a subclass that passes the text through unchanged just to restart the server with fresh data, which is a legitimate call today. It would not help with the trailing comma either, nor with two replacements of which only one misses. So reseed keeps its signature and its tolerance, and row changes get their own entry point on top of it.

The seed is JSON, and the Android platform already brings org.json, so I parse the text with JSONObject instead of writing more string handling. A small class, SeedRows, treats each top-level array as a table and offers add, change and remove. reseedRows runs those calls on the parsed seed and passes the resulting text through reseed, so restarting on the same port stays in one place.

The rule for misses is the heart of the change. change and remove look for rows in which every given field equals the given value, and they throw IllegalStateException when there are none. For example, changing the enrollments whose slug is "no such course" fails with a message that names the table and the condition. The equivalent text replacement today leaves the seed as it is and carries on.

add needs a little more care, because the finished course touches two tables in different situations. The present replacement writes skillProgress as a whole new key, so seed.json probably has no such table, while skillEnrollments must exist for the replacement to work at all. add therefore refuses an unknown table by default, which catches a misspelled name, and creates one only when orCreate is passed. If skillProgress does turn out to exist, the row simply goes to its head.

I keep the new enrollment at the head of its array, as the replacement does now, because SchoolServer may well take the first row that matches. JSONArray has no insert operation, so add builds a new array from the new row followed by the old ones. The skillProgress key moves from just before skillEnrollments to the end of the object, which should not matter, since the order of keys in a JSON object carries no meaning.

Null needs attention. The progress row has nextUnlockAt set to null, and JSONObject.put removes the key when it is given a Kotlin null, which would silently change the data. Passing every value through JSONObject.wrap turns null into JSONObject.NULL and a list into a JSONArray, so completedLessonIds keeps "les-1" and "les-2". wrap returns null for a type it cannot represent, and I turn that into an error as well instead of dropping the field.

Timing matters when a change fails. reseed calls the edit function while writing the temp file, before it stops the old server, so an exception leaves the current server running and the server field untouched. stopServer can then stop it as usual. The temp file already exists at that moment, though, so it has to be recorded as soon as it is created. I keep the files in a list and delete them after the server has stopped, because at the moment nothing in reseed or stopServer removes them.

reseedFinishedCourse takes an optional block that runs after its own rows are in place. CourseTestTest and TestViolationTest call it without arguments, and the default block keeps those calls compiling with the same two rows added. The student and school identifiers now appear both in these rows and in the headers of studentRequest, and they must agree for a request to see the seeded course. I give them one definition each, so the values sent stay STU001 and SCH001.

One thing still has to be checked against SchoolServer: the text it reads now comes from JSONObject instead of straight from the file, so it is compact and slashes inside strings are written with a backslash. Both are ordinary JSON, and any complete parser accepts them. reseed with a text function still writes exactly what that function returns, so only the row-based path is affected.

The tests fall into two groups. SeedRows can be checked on a small seed of its own without a server: a seed with rows "a" and "b" gives "c", "a", "b" after adding "c", and rolls 7 and 8 become 7 and 9 after changing row "b". Misses must throw and leave the rows alone. With a running server, I want to pin down that further changes can find the finished course's enrollment, that the address survives the restart and the server still answers, and that a failed change leaves the same server in place. These cases go in concrete classes of their own, because a test method in ServerTest would run again in every subclass.

@@ -1,8 +1,9 @@
 /*
  * Gives each end-to-end test a fresh SchoolServer on a free port, and points the base URL and
  * video host system properties at it before any activity starts. Subclasses override clock,
- * allowNotifications and languageChosen to change the starting state, and can call reseed to
- * restart the server on their own data. They then launch RsmsActivity and drive it through the
+ * allowNotifications and languageChosen to change the starting state, and can call reseedRows (or
+ * reseed, for the raw text) to restart the server on their own data. SeedRows, below the class,
+ * makes those row changes. The tests then launch RsmsActivity and drive it through the
  * sign-in helpers, each of which chains waitFor and click on Compose semantics. Checks on server
  * or store state go through eventually, which keeps the main looper moving while it polls.
  */
@@ -13,8 +14,14 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +53,17 @@
      * older reference.
      */
     protected lateinit var server: SchoolServer
+
+    /** The seed copies reseed wrote during this test; stopServer deletes them. */
+    private val seedFiles = mutableListOf<File>()
+
+    companion object {
+        /** The seed's student that the sign-in helpers, studentRequest and reseedFinishedCourse act for. */
+        const val SEED_STUDENT = "STU001"
+
+        /** That student's school. */
+        const val SEED_SCHOOL = "SCH001"
+    }
 
     /** The stand-in server's "now" (the fee tests fix it: a month's dues and transport follow it). */
     protected open val clock: Clock = Clock.systemUTC()
@@ -82,16 +100,25 @@
     }
 
     /**
-     * Stops whichever server is current, including one that reseed started.
+     * Stops whichever server is current, including one that reseed started, and then deletes the
+     * seed copies, which no server reads any more.
      */
     @After
-    fun stopServer() = server.stop()
-
-    /** Restarts the stand-in server on its port, seeded from a copy of seed.json that [edit] changes (a test's own data). */
+    fun stopServer() {
+        server.stop()
+        seedFiles.forEach { it.delete() }
+    }
+
+    /**
+     * Restarts the stand-in server on its port, seeded from a copy of seed.json that [edit] changes (a test's own data).
+     * Every call starts from seed.json again, so changes that belong together go into one call.
+     */
     protected fun reseed(edit: (String) -> String) {
         // Each call writes a new temp file, so a test's edits never touch seed.json itself. That
         // seed path is relative, so it resolves against the working directory.
         val seed = File.createTempFile("seed", ".json")
+        // Recorded before edit runs, so the file is deleted even when edit throws.
+        seedFiles += seed
         seed.writeText(edit(File("stubs/standin/server/seed.json").readText()))
         // The port is kept so the base URL properties set in startServer still point at the
         // restarted server.
@@ -101,6 +128,12 @@
         server = SchoolServer(port, clock, seed.toPath())
         server.start()
     }
+
+    /**
+     * Restarts the stand-in server as [reseed] does, with [edit] changing the seed row by row. A change that finds
+     * nothing throws before the running server is stopped, where a text replacement would leave the seed as it was.
+     */
+    protected fun reseedRows(edit: SeedRows.() -> Unit) = reseed { SeedRows(it).apply(edit).text() }
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -157,20 +190,22 @@
         // first.
         val request = URL(server.baseUrl() + "api/student/" + path).openConnection() as HttpURLConnection
         request.setRequestProperty("X-User-Type", "student")
-        request.setRequestProperty("X-User-Id", "STU001")
-        request.setRequestProperty("X-School-Id", "SCH001")
+        request.setRequestProperty("X-User-Id", SEED_STUDENT)
+        request.setRequestProperty("X-School-Id", SEED_SCHOOL)
         return request
     }
 
-    /** Restarts the stand-in server on a seed where Asha Verma holds the free Spoken English Basics, every lesson done. */
-    protected fun reseedFinishedCourse() = reseed {
-        // Adds a progress entry ahead of skillEnrollments, and an enrollment at the head of that
-        // array, both for STU001 at SCH001. completedLessonIds lists les-1 and les-2, and
-        // nextUnlockAt is null.
-        it.replace("\"skillEnrollments\": [", "\"skillProgress\": [{\"schoolId\": \"SCH001\", \"studentId\": \"STU001\", " +
-            "\"slug\": \"spoken-english-basics\", \"completedLessonIds\": [\"les-1\", \"les-2\"], \"nextUnlockAt\": null}],\n" +
-            "  \"skillEnrollments\": [{\"schoolId\": \"SCH001\", \"studentId\": \"STU001\", \"slug\": \"spoken-english-basics\", " +
-            "\"source\": \"free\", \"enrolledAt\": \"2026-10-01T09:00:00Z\"},")
+    /**
+     * Restarts the stand-in server on a seed where the seed's student holds the free Spoken English Basics, every
+     * lesson done; [more] then makes a test's further changes to the same seed.
+     */
+    protected fun reseedFinishedCourse(more: SeedRows.() -> Unit = {}) = reseedRows {
+        val course = mapOf("schoolId" to SEED_SCHOOL, "studentId" to SEED_STUDENT, "slug" to "spoken-english-basics")
+        // Only the progress table may be missing from the seed; a missing enrollment table is an
+        // error.
+        add("skillProgress", course + mapOf("completedLessonIds" to listOf("les-1", "les-2"), "nextUnlockAt" to null), orCreate = true)
+        add("skillEnrollments", course + mapOf("source" to "free", "enrolledAt" to "2026-10-01T09:00:00Z"))
+        more()
     }
 
     /** From the start: chooses [school] and submits the student sign-in with [mobile] and [password]. */
@@ -219,3 +254,125 @@
     private fun find(view: View): LecturePlayerView? = view as? LecturePlayerView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 }
+
+/**
+ * A seed as tables (the top-level arrays of its JSON) of rows (their objects). A change that names a table or a row the
+ * seed does not have throws IllegalStateException, so no test runs on data it did not ask for.
+ */
+class SeedRows(seed: String) {
+    private val tables = JSONObject(seed)
+
+    /** Puts a row of [fields] at the head of [table], which must exist unless [orCreate] is set. */
+    fun add(table: String, fields: Map<String, Any?>, orCreate: Boolean = false) {
+        val old = if (orCreate && !tables.has(table)) emptyList() else rows(table)
+        val row = JSONObject()
+        fill(row, fields)
+        store(table, listOf(row) + old)
+    }
+
+    /** Sets [fields] in every row of [table] whose fields equal all of [where]. */
+    fun change(table: String, where: Map<String, Any?>, fields: Map<String, Any?>) =
+        matching(table, where).forEach { fill(it, fields) }
+
+    /** Takes every row whose fields equal all of [where] out of [table]. */
+    fun remove(table: String, where: Map<String, Any?>) {
+        val gone = matching(table, where)
+        store(table, rows(table).filter { row -> gone.none { it === row } })
+    }
+
+    /** The seed as JSON text, with the changes made so far. */
+    fun text(): String = tables.toString()
+
+    private fun rows(table: String): List<JSONObject> {
+        val array = checkNotNull(tables.optJSONArray(table)) { "the seed has no table $table" }
+        return List(array.length()) { array.getJSONObject(it) }
+    }
+
+    private fun matching(table: String, where: Map<String, Any?>): List<JSONObject> {
+        val found = rows(table).filter { row -> where.all { (key, value) -> row.opt(key) == wrapped(value) } }
+        check(found.isNotEmpty()) { "no row of $table has $where" }
+        return found
+    }
+
+    private fun fill(row: JSONObject, fields: Map<String, Any?>) {
+        for ((key, value) in fields) row.put(key, wrapped(value))
+    }
+
+    private fun store(table: String, rows: List<JSONObject>) {
+        tables.put(table, JSONArray(rows))
+    }
+
+    /** [value] as org.json holds it; null becomes JSONObject.NULL, because put would drop the key for a plain null. */
+    private fun wrapped(value: Any?): Any = requireNotNull(JSONObject.wrap(value)) { "$value has no JSON form" }
+}
+
+/** The changes of [SeedRows] on a small seed, without a server. */
+@RunWith(RobolectricTestRunner::class)
+class SeedRowsTest {
+    private val seed = SeedRows("""{"students": [{"id": "a", "roll": 7}, {"id": "b", "roll": 8}]}""")
+
+    /** The [field] of each row of [table], in order, read back from the seed's text. */
+    private fun column(table: String, field: String): List<Any?> {
+        val rows = JSONObject(seed.text()).getJSONArray(table)
+        return List(rows.length()) { rows.getJSONObject(it).opt(field) }
+    }
+
+    private fun fails(step: SeedRows.() -> Unit) = runCatching { seed.step() }.exceptionOrNull() is IllegalStateException
+
+    @Test
+    fun addPutsTheRowAtTheHeadAndKeepsNull() {
+        seed.add("students", mapOf("id" to "c", "roll" to null))
+        assertEquals(listOf("c", "a", "b"), column("students", "id"))
+        assertEquals(JSONObject.NULL, column("students", "roll").first())
+    }
+
+    @Test
+    fun addCreatesATableOnlyWhenAsked() {
+        assertTrue(fails { add("badges", mapOf("id" to "x")) })
+        seed.add("badges", mapOf("id" to "x"), orCreate = true)
+        assertEquals(listOf("x"), column("badges", "id"))
+    }
+
+    @Test
+    fun changeAndRemoveTouchOnlyMatchingRows() {
+        seed.change("students", mapOf("id" to "b"), mapOf("roll" to 9))
+        assertEquals(listOf(7, 9), column("students", "roll"))
+        seed.remove("students", mapOf("id" to "a"))
+        assertEquals(listOf("b"), column("students", "id"))
+    }
+
+    @Test
+    fun aMissFailsAndChangesNothing() {
+        assertTrue(fails { change("students", mapOf("id" to "z"), mapOf("roll" to 1)) })
+        assertTrue(fails { remove("students", mapOf("id" to "a", "roll" to 8)) })
+        assertTrue(fails { remove("student", mapOf("id" to "a")) })
+        assertEquals(listOf("a", "b"), column("students", "id"))
+        assertEquals(listOf(7, 8), column("students", "roll"))
+    }
+}
+
+/** Restarting the stand-in server on changed rows. */
+class ReseedRowsTest : ServerTest() {
+    private fun marksStatus() = studentRequest("marks?schoolId=$SEED_SCHOOL&studentId=$SEED_STUDENT").responseCode
+
+    @Test
+    fun furtherChangesSeeTheFinishedCourse() {
+        val address = server.baseUrl()
+        val enrollment = mapOf("studentId" to SEED_STUDENT, "slug" to "spoken-english-basics")
+        // change throws unless the finished course's enrollment is already in the seed.
+        reseedFinishedCourse { change("skillEnrollments", enrollment, mapOf("enrolledAt" to "2026-10-02T09:00:00Z")) }
+        assertEquals(address, server.baseUrl())
+        assertEquals(200, marksStatus())
+    }
+
+    @Test
+    fun aMissLeavesTheServerRunning() {
+        val before = server
+        val failure = runCatching {
+            reseedRows { remove("skillEnrollments", mapOf("slug" to "no such course")) }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertSame(before, server)
+        assertEquals(200, marksStatus())
+    }
+}
